The chimes scene only works properly for one slow finger. When two fingers rest on different bars, small movements make the bars ring in turn over and over. A second finger landing just after the first is swallowed. A brisk swipe across the bars usually sounds only the first one, and a very fast one can pass over a bar without ringing it.

Each finger should play the bars on its own: chords sound together, a swipe rings every bar it crosses in order, and a still finger stays quiet. Single taps and slow strokes should feel as they do today.

The chime logic lives in `chimeTouch`, which takes one sample and a strength. It picks the nearest of three bars, checks that the point lies on that bar, and then applies two timing rules. The same bar needs more than 0.6 s since the last strike, and any bar needs more than 0.085 s. Both rules read state that belongs to the whole view: `lastNote` is the last bar struck by anyone, and `lastAccent` is the time of the last strike anywhere.

That shared state is what breaks two-finger play. Suppose finger 0 rests on bar 0 and finger 1 on bar 1, and `lastNote` is 1. A move event reports every finger that is down, and each of them probably goes through `move`. Finger 0 then sees a note different from `lastNote`, so once 0.085 s have passed it strikes and sets `lastNote` to 0. Soon after that finger 1 sees a different note as well and strikes in its turn. The 0.6 s rule, which is meant to stop one finger from hammering the same bar, never applies, because the fingers keep erasing each other's memory.

Chords fail for the opposite reason. If the second finger lands 0.03 s after the first, the difference from `lastAccent` is not above 0.085, so its touch-down is silent. It may ring later from a stray movement, at a drag strength instead of the touch-down strength of 1, which sounds like an accident.

Swipes suffer from the same throttle. With a world height of 866.7, `sc` is capped at 1.2, so each bar can be hit within 30 units of its centre: 95 to 155, 170 to 230 and 245 to 305. Take a finger at a suitable height that starts on x 120 and moves 40 units every 16 ms. It strikes bar 0 at 120, passes the gap at 160, reaches bar 1 at 200 after 0.032 s and bar 2 at 280 after 0.064 s. Both later hits are rejected by the 0.085 s rule, so only the first bar rings.

There is also a geometric gap. `chimeTouch` only tests the point where a sample lands. If one sample is at x 160 and the next at x 240, both at y 300, the first is 35 units from bar 0 and the second is 35 units from bar 2. Both miss, although the finger has passed right over the middle bar. That takes a very fast flick, but a flick across wind chimes is a natural gesture for this scene.

I want two kinds of memory instead of one. Which bar a finger last touched belongs to the finger, so it goes in a map keyed by pointer id, `chimeContacts`. When a bar last rang belongs to the bar, so it goes in an array with one entry per bar, `chimeStruckAt`, starting at -10 like `lastAccent` so that the first strike is never throttled. The two existing intervals keep their values: 0.6 s when a finger stays with the bar it already touched, and 0.085 s when it comes to that bar afresh. Both are now measured against that bar's own last strike.

I considered only replacing `lastNote` with a map and leaving `lastAccent` shared. That would stop the alternating ringing, but the swipe and chord cases would still lose strikes, because the 0.085 s limit would still span all bars. Simply lowering that limit would not be a cure either, since it also protects a single bar from being struck twice almost at once. Separate times per bar keep that protection and free the neighbouring bars.

For the geometry, `sweepChimes` tests the straight path between the previous and the current sample instead of a single point. Each bar's hit area is a rectangle, so I work out which fraction of the path lies within its horizontal limits and which fraction lies within its vertical limits. The path meets the bar when those two fractions overlap. In the flick from 160 to 240, the middle bar covers fractions 0.125 to 0.875 horizontally, and y 300 lies inside its vertical limits for the whole path, so the bar now rings. A path that slopes past a bar's corner is correctly left out, which a plain bounding box test would get wrong.

Order matters when one step meets several bars. The hit areas never overlap, because their half width is at most 30 units while the centres are 75 apart. So visiting the bars left to right, or right to left when the finger travels left, gives the order in which it reaches them. The last bar visited is therefore also the one the finger ends on, if it ends on one, and that is what `chimeContacts` should hold.

I record the contact even when the strike is throttled. If two fingers land on the same bar almost together, it rings once and the second finger counts as resting there, so it cannot produce a late echo 0.085 s afterwards. A finger that slips off the edge of a bar and returns still has that bar as its contact, so it faces the 0.6 s interval, much as a lone finger does today. After touching another bar in between, it can ring the first one again sooner.

A touch-down has no earlier sample, so it passes the same sample as both ends of the path. A zero difference has to be handled apart, since dividing by it makes no sense: the coordinate is either inside the limits for the whole path or never. A tap on a bar therefore rings at strength 1 as before. The one geometric difference is that a point exactly 25 times `sc` from the centre now counts as a hit, which nobody will notice.

In `move`, a finger whose position equals `previousSample` is skipped. Otherwise a resting finger would ring its bar every 0.6 s merely because another finger is moving. The gust still grows from every horizontal movement, exactly as it does now, and the drag strength keeps its range of 0.25 to 1.2.

The life of an entry in the map needs care, because pointer ids are reused. I drop the finger's entry on touch-down, before the sweep, so nothing left over from an interrupted gesture can slow a new tap. The entry also goes when that finger lifts, and cancel clears the whole map. `lastNote` then has no reader left and disappears, and so does the `roundToInt` import, which I expect only the nearest-bar choice needs. The comment at the top that describes `lastAccent` as limiting all gestures must be corrected too.

The caller does see one difference: `accent` can be called for several bars within one touch event, or within a few milliseconds. SceneScreen hands that callback in, and I still have to check that the sound behind it lets notes overlap instead of cutting each other off. A test should pin down the two-finger rest with small movements, which must not alternate within 0.6 s, and the chord with a 0.03 s gap, which must call `accent` for both bars. It should also cover the 40-unit swipe in both directions, expecting notes 0, 1, 2 and then 2, 1, 0, and the single step from 160 to 240, expecting note 1.

@@ -5,8 +5,9 @@
  * and schedules the next frame while the view is active, attached and visible. Touch handlers
  * convert pixels back into world units using the scale and offsets from the last draw, so drawing
  * must happen before touches are meaningful. OCEAN runs its own pan, pinch and tap state machine,
- * while the other scenes share the touches map, the tray and fuel pointers, and move. Shared
- * timestamps such as lastAccent rate-limit sound accents across all gestures.
+ * while the other scenes share the touches map, the tray and fuel pointers, and move. The shared
+ * lastAccent timestamp rate-limits sound accents in FIRE and SNOW, while CHIMES keeps one strike
+ * time per bar and one contact per finger, so several fingers can play at once.
  */
 package com.garsavik.calmscape.graphics
 
@@ -35,7 +36,6 @@
 import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -146,9 +146,16 @@
     // Highest 45-unit stretch band any slime grip has reached since all fingers lifted; tactile
     // feedback fires only when a higher band is entered.
     private var lastStretchBand = 0
-    // lastAccent starts at -10 so the first accent is never throttled; lastNote is -1 when no
-    // chime bar has been struck in the current touch.
-    private var lastAccent = -10f; private var lastNote = -1
+    // lastAccent starts at -10 so the first accent is never throttled.
+    private var lastAccent = -10f
+    // Maps each pointer id to the chime bar that finger touched last. The entry stays while the
+    // finger is between bars, so slipping off a bar and back does not count as a new contact.
+    private val chimeContacts = mutableMapOf<Int, Int>()
+    // Animation time of the last strike of each bar, starting at -10 for the same reason as
+    // lastAccent. Bars are throttled separately, so neighbours can ring at the same moment.
+    private val chimeStruckAt = FloatArray(3) { -10f }
+    // Unscaled bar lengths from left to right.
+    private val chimeLengths = floatArrayOf(104f, 139f, 119f)
     // logs are kept oldest first and capped at seven; chimeEnergy holds one value per bar, set to
     // 1 on a strike and decayed every frame.
     private val logs = ArrayDeque<HearthLog>(); private val chimeEnergy = FloatArray(3)
@@ -412,11 +419,11 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Same cleanup as deactivation, and lastNote is forgotten so the next touch can
-                // strike any chime bar.
+                // Same cleanup as deactivation, and the chime contacts of all fingers are
+                // forgotten with the gesture.
                 touches.clear(); fuelPointer = null; dragFuel = null; trayPointer = null; trayTwo = null
                 landscape.centerLook(); slimeBody.releaseAll(); audio?.endWater()
-                lastNote = -1
+                chimeContacts.clear()
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // Asks ancestor views not to intercept, so scrolling parents cannot take over the
@@ -457,7 +464,12 @@
                     // rather than a jump.
                     if (event.pointerCount >= 2 && fuelPointer == null) trayTwo = trayGesture(event)
                 }
-                if (scene == SceneId.CHIMES) chimeTouch(sample, 1f)
+                if (scene == SceneId.CHIMES) {
+                    // Pointer ids are reused, so a contact left by an interrupted gesture is
+                    // dropped first. A touch-down is a path of zero length.
+                    chimeContacts.remove(sample.pointer)
+                    sweepChimes(sample, sample, 1f)
+                }
                 if (scene == SceneId.SLIME) audio?.materialPop(settings)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
@@ -508,9 +520,10 @@
                     if (stretch > 35f) audio?.materialPop(settings, .55f)
                     if (touches.isEmpty()) lastStretchBand = 0
                 }
-                // Once the last finger lifts, the look direction, water audio and chime memory all
-                // reset.
-                if (touches.isEmpty()) { landscape.centerLook(); audio?.endWater(); lastNote = -1 }
+                // Only the lifted finger loses its chime contact; the others keep playing.
+                chimeContacts.remove(id)
+                // Once the last finger lifts, the look direction and water audio reset.
+                if (touches.isEmpty()) { landscape.centerLook(); audio?.endWater() }
                 performClick()
             }
         }; invalidate(); return true
@@ -582,8 +595,11 @@
             // Horizontal motion adds 0.014 per world unit to gust, so a 50-unit swipe adds 0.7.
             gust = (gust + (s.x - previousSample.x) * .014f).coerceIn(-2f, 2f)
             // Strike strength follows drag speed clamped to 0.25..1.2, while a fresh touch-down
-            // strikes at 1.
-            chimeTouch(s, speed.coerceIn(.25f, 1.2f))
+            // strikes at 1. A move event repeats the position of every finger that is down, so a
+            // finger that has not moved is skipped and rests on its bar in silence.
+            if (s.x != previousSample.x || s.y != previousSample.y) {
+                sweepChimes(previousSample, s, speed.coerceIn(.25f, 1.2f))
+            }
         }
         touches[s.pointer] = s
     }
@@ -707,21 +723,62 @@
         tidalStartSpan = null
     }
 
-    private fun chimeTouch( s: GestureSample, strength: Float) {
-        // Picks the nearest of three bars at x 125, 200 and 275: x 190 gives round(0.87) = 1. sc
-        // scales bar sizes by worldHeight / 650, clamped to 0.55..1.2.
-        val note = ((s.x - 125f) / 75f).roundToInt().coerceIn(0, 2); val sc = (worldHeight / 650f).coerceIn(.55f, 1.2f)
+    // Rings every bar that one finger meets on the straight path between two of its samples, so a
+    // fast swipe cannot jump over a bar. The hit areas never overlap, so visiting the bars in the
+    // direction of horizontal travel is also the order in which the finger reaches them.
+    private fun sweepChimes(from: GestureSample, to: GestureSample, strength: Float) {
+        val order = if (to.x < from.x) chimeLengths.indices.reversed() else chimeLengths.indices
+        for (note in order) {
+            if (pathMeetsChime(from, to, note)) strikeChime(to.pointer, note, strength)
+        }
+    }
+
+    // Tells whether the path passes through the hit area of a bar, which reaches 25 * sc to each
+    // side of the bar centre and 8 units beyond its ends.
+    private fun pathMeetsChime(from: GestureSample, to: GestureSample, note: Int): Boolean {
+        // sc scales bar sizes by worldHeight / 650, clamped to 0.55..1.2. With worldHeight 866.7,
+        // sc caps at 1.2, the top is 243.9 and the middle bar ends at 410.7.
+        val sc = (worldHeight / 650f).coerceIn(.55f, 1.2f)
         val top = worldHeight * .19f + 66f * sc
-        // Unscaled bar lengths are 104, 139 and 119. With worldHeight 866.7, sc caps at 1.2, the
-        // top is 243.9 and the middle bar ends at 410.7.
-        val bottom = top + floatArrayOf(104f, 139f, 119f)[note] * sc
-        // A hit needs the touch within 25 * sc of the bar centre and within 8 units of its ends.
-        // The same bar needs 0.6 s between strikes, and any bar needs at least 0.085 s.
-        if (kotlin.math.abs(s.x - (125f + note * 75f)) < 25f * sc && s.y in (top - 8f)..(bottom + 8f) &&
-            // Keep one finger from striking the same bar on every sample.
-            (note != lastNote || animationSeconds - lastAccent > .6f) && animationSeconds - lastAccent > .085f) {
-            chimeEnergy[note] = 1f; accent(note, strength); lastNote = note; lastAccent = animationSeconds
-        }
+        val bottom = top + chimeLengths[note] * sc
+        // The bar centres are at x 125, 200 and 275.
+        val center = 125f + note * 75f
+        val across = pathWithin(from.x, to.x, center - 25f * sc, center + 25f * sc) ?: return false
+        val along = pathWithin(from.y, to.y, top - 8f, bottom + 8f) ?: return false
+        // Both limits must hold at the same moment, so a path that cuts past a corner is a miss.
+        return across.start <= along.endInclusive && along.start <= across.endInclusive
+    }
+
+    // Returns the part of a path, as fractions in 0..1, during which one coordinate lies within
+    // low..high, or null if it never does: going from 160 to 240 with limits 170 and 230 gives
+    // 0.125..0.875.
+    private fun pathWithin(
+        from: Float,
+        to: Float,
+        low: Float,
+        high: Float,
+    ): ClosedFloatingPointRange<Float>? {
+        val delta = to - from
+        // A coordinate that does not change is inside for the whole path or not at all.
+        if (delta == 0f) return if (from in low..high) 0f..1f else null
+        val atLow = (low - from) / delta
+        val atHigh = (high - from) / delta
+        val start = min(atLow, atHigh).coerceAtLeast(0f)
+        val end = maxOf(atLow, atHigh).coerceAtMost(1f)
+        return if (start <= end) start..end else null
+    }
+
+    // A finger that stays with its bar can ring it again after 0.6 s, and a finger new to the bar
+    // after 0.085 s, both counted from the last strike of that bar by any finger.
+    private fun strikeChime(pointer: Int, note: Int, strength: Float) {
+        // The contact is stored even if the strike is throttled, so two fingers landing together
+        // on one bar ring it once, without a late echo.
+        val staying = chimeContacts.put(pointer, note) == note
+        val pause = if (staying) .6f else .085f
+        if (animationSeconds - chimeStruckAt[note] <= pause) return
+        chimeStruckAt[note] = animationSeconds
+        chimeEnergy[note] = 1f
+        accent(note, strength)
     }
 
     // Midpoint, delta, angle in degrees and span of the first two pointers, in world units.
